Tab-list prefix animations can only loop: after the last text the prefix jumps straight back to the first one. Server owners who want a smooth effect, such as a glow that brightens and then dims, have to repeat texts by hand in the config. I would like each group to optionally choose a back-and-forth mode, where the texts run forward and then backward (for three texts: first, second, third, second, first, and so on). Existing configs without the option must behave exactly as they do today. An unrecognised mode should be reported and fall back to looping.

Today every group in the animation config is an `AnimationEntry` holding `changeIntervalTicks` and `texts`. The per-player `State` keeps only a `frame` index and `lastChange`. Each time `shouldAdvance` says the interval has passed, `nextFrame(entry.texts.size())` does `frame = (frame + 1) % modulo`. The comment there shows the result: with three texts the frames go 0, 1, 2, 0. There is no other way to order the frames, so a back-and-forth effect needs a list like A, B, C, B. Maintaining that duplication by hand is error-prone, and a changed interval or reordering easily breaks it.

The need therefore sits in two places: the config entry has nowhere to say how frames should be ordered, and the state has no memory of which way it is moving. Looping needs no direction because it only ever goes up and wraps. A back-and-forth sequence cannot be derived from the frame index alone, since frame 1 is followed by 2 on the way up and by 0 on the way down.

For the config I add an optional third record component, `mode`, as a string. A string is more honest than a boolean here. The natural values are "loop" and "pingpong", and a named mode leaves room for others without adding yet another flag. When the key is missing from the JSON, Gson's record support passes null for it, and null means loop. Every existing file therefore parses and animates exactly as before. The stored format only gains an optional key; nothing already written needs to change.

`AnimationEntry` is a public record, so other code may construct it with two arguments. To keep that working I add a two-argument constructor that delegates with a null mode. The record also gains two small helpers: `isPingPong()`, which compares case-insensitively so "PingPong" in a hand-edited file still works, and `hasKnownMode()` for validation. The two accepted spellings live as constants on the record so both helpers agree on them.

Validation belongs in `load`, right after `animations.putAll(parsed)`. I walk the parsed entries and warn once per group whose mode is neither null, "loop" nor "pingpong". The warning names the mode, the group and the fallback. An unknown mode keeps animating in loop mode: `isPingPong()` is false for it, so `nextFrame` takes the loop branch. A JSON value of null for a group is possible, and tick already skips null entries, so I guard against it here too. Otherwise the loop would throw a NullPointerException, which the catch clause does not handle, so it would escape `load`. That would be a regression, because today such a file loads fine. The loop variable gets its own name so it does not read like the `e` in the catch clause.

`State` gains a `forward` flag, initially true. `nextFrame` takes the text count and whether the entry is ping-pong. With one text or fewer, the frame is pinned to 0 and the direction reset, because there is nothing to bounce between. In loop mode the old formula stays, and `forward` is reset to true so a later switch back to ping-pong starts cleanly. In ping-pong mode the frame is first clamped to `count - 1`, because a reload may have shortened the list. Then the direction flips at either end, and the frame moves one step in the current direction.

Tracing three texts with interval 20 and a fresh state at tick 100: `shouldAdvance` sees 100 − 0 ≥ 20, so the first advance happens immediately. Under the present code the frames at ticks 100, 120, 140, 160 and 180 are 1, 2, 0, 1, 2. With mode "pingpong" they are 1, 2, 1, 0, 1. At tick 140 the state is at frame 2 moving forward, which is the last index, so it turns around and steps to 1. At tick 160 it steps down to 0. At tick 180 it is at 0 moving backward, so it turns forward again and goes to 1. With two texts, ping-pong gives 1, 0, 1, 0, which is the same as looping. That is correct and worth a test so nobody "optimises" it into something odd.

Changing the mode on reload needs some thought, because the per-UUID states persist. Going from ping-pong to loop while `forward` is false is harmless: the loop branch ignores the flag and resets it. Going from loop to ping-pong starts from the stored frame moving forward, which is a valid position. A shortened list in ping-pong mode could leave `frame` beyond the end. The clamp pulls it back to the last index before the turn-around check, and the display still uses `state.frame % entry.texts.size()`, so the frame shown between a reload and the next advance is always in range. I update the comment above that modulo to say it now only matters in that window. I also update the javadoc on `states`, since a returning player now resumes with both its frame and its direction.

I considered computing the ping-pong index from a monotonically increasing counter, folding it over a period of `2 * (count - 1)`. That avoids the extra field, but the counter has to be mapped back onto a changing list length after reloads, and then the shown frame jumps whenever the list changes. It also reads worse next to the existing `frame` field, which callers of `tick` already observe through the prefix. The explicit direction flag keeps the state readable and keeps the stored frame meaningful across reloads.

Nothing else about `tick` changes. Group lookup, the team creation and the prefix call stay exactly as they are. The only change in `tick` is the extra argument to `nextFrame`. `shouldAdvance` and its interval semantics are untouched, so the timing of frame changes is identical in both modes; only which text comes next differs.

Tests should pin down several things. A config without `mode` still yields 0, 1, 2, 0 for three texts. "pingpong" (in any case) yields 1, 2, 1, 0, 1 from a fresh state. One text stays on frame 0 in both modes. A list shortened from five texts to three while the state sits at frame 4 in ping-pong continues from index 2 downward rather than throwing. An unknown mode such as "bounce" logs a warning and loops. A group mapped to null in the JSON neither breaks loading nor stops the other groups from animating. The two-argument constructor should produce the same behaviour as a missing key.

@@ -37,14 +37,31 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * One group's settings: the minimum tick gap between frame changes and the texts shown in
-     * turn.
+     * One group's settings: the minimum tick gap between frame changes, the texts shown in turn
+     * and an optional mode. A missing or "loop" mode restarts at the first text after the last;
+     * "pingpong" runs back through the texts instead, e.g. 0, 1, 2, 1, 0, 1 for three texts.
      */
-    public record AnimationEntry(int changeIntervalTicks, List<String> texts) {}
+    public record AnimationEntry(int changeIntervalTicks, List<String> texts, String mode) {
+        public static final String MODE_LOOP = "loop";
+        public static final String MODE_PINGPONG = "pingpong";
+
+        public AnimationEntry(int changeIntervalTicks, List<String> texts) {
+            this(changeIntervalTicks, texts, null);
+        }
+
+        boolean isPingPong() {
+            return MODE_PINGPONG.equalsIgnoreCase(mode);
+        }
+
+        boolean hasKnownMode() {
+            return mode == null || MODE_LOOP.equalsIgnoreCase(mode) || MODE_PINGPONG.equalsIgnoreCase(mode);
+        }
+    }
 
     private Map<String, AnimationEntry> animations = new HashMap<>();
     /**
-     * Entries are never removed here, so a player who returns resumes from its stored frame.
+     * Entries are never removed here, so a player who returns resumes from its stored frame and
+     * direction.
      */
     private final Map<UUID, State> states = new HashMap<>();
     private long lastTick = 0L;
@@ -64,6 +81,14 @@
                 Map<String, AnimationEntry> parsed = GSON.fromJson(r, type);
                 if (parsed != null) {
                     animations.putAll(parsed);
+                    // Unknown modes still animate, falling back to looping.
+                    for (Map.Entry<String, AnimationEntry> group : parsed.entrySet()) {
+                        AnimationEntry entry = group.getValue();
+                        if (entry != null && !entry.hasKnownMode()) {
+                            BetterForgeChat.LOGGER.warn("Unknown tab animation mode '{}' for group '{}', using loop",
+                                    entry.mode(), group.getKey());
+                        }
+                    }
                 }
             } catch (IOException | JsonParseException e) {
                 BetterForgeChat.LOGGER.error("Failed to read tab animation config", e);
@@ -98,11 +123,11 @@
             // Example: interval 20 and last change at 100 gives no change at 119 and an advance at
             // 120, which becomes the new last change.
             if (state.shouldAdvance(entry.changeIntervalTicks, now)) {
-                state.nextFrame(entry.texts.size());
+                state.nextFrame(entry.texts.size(), entry.isPingPong());
             }
 
             // The modulo keeps the index in range if a reload left a shorter list than the stored
-            // frame expects.
+            // frame expects, until the next advance brings the frame back within the list.
             String frame = entry.texts.get(state.frame % entry.texts.size());
             MutableComponent prefix = TextFormatter.stringToFormattedText(frame + " ", true, true, player.m_20148_());
 
@@ -136,6 +161,8 @@
     private static class State {
         private int frame = 0;
         private long lastChange = 0L;
+        // Only used in ping-pong mode: true while the frames count up, false while they count down.
+        private boolean forward = true;
 
         public State(int interval) {
         }
@@ -148,9 +175,29 @@
             return false;
         }
 
-        void nextFrame(int modulo) {
-            // Wraps back to the first text, e.g. with three texts the frames go 0, 1, 2, 0.
-            frame = (frame + 1) % modulo;
+        void nextFrame(int count, boolean pingPong) {
+            if (count <= 1) {
+                frame = 0;
+                forward = true;
+                return;
+            }
+            if (!pingPong) {
+                // Wraps back to the first text, e.g. with three texts the frames go 0, 1, 2, 0.
+                frame = (frame + 1) % count;
+                forward = true;
+                return;
+            }
+            // Turns around at either end, e.g. with three texts the frames go 0, 1, 2, 1, 0, 1.
+            // A reload may have shortened the list, so the frame is first pulled back inside it.
+            if (frame >= count) {
+                frame = count - 1;
+            }
+            if (forward && frame == count - 1) {
+                forward = false;
+            } else if (!forward && frame == 0) {
+                forward = true;
+            }
+            frame += forward ? 1 : -1;
         }
     }
 }
